Messages shown through the toast helper are not reliably delivered as requested. One asked for with a longer display time loses it if another request arrives while it waits. One on screen when the activity pauses is never seen again, and one requested before any activity has resumed crashes. An empty text that reaches the head of the line stalls everything behind it until the next resume. Each message should keep the time it was requested with. Messages requested while no activity is resumed should wait for one, an interrupted message should be shown again for its full time on the next resume, ahead of waiting ones, and empty texts should be ignored.

The helper shows one message at a time and queues the rest, but the queue holds only strings. The display time lives in a single `duration` field, which both `showToast` methods overwrite before they call `showOrQueue`. By the time a waiting message reaches `showMessage`, that field holds whatever the latest request left there. The field's own comment admits as much, so this is a known limitation rather than an accident.

A concrete case makes it plain. While message A is on screen, a caller asks for B with 5000, and then another asks for C with no time given. The last call sets `duration` back to 2000. When A has slid out, B is taken from the queue and its hide runnable is posted with 2000, so it gets less than half of what was asked. With the time stored beside the text, B stays for 5000 and C for 2000, whatever arrives in between.

This matters more because the helper is registered as a Koin `single` and injected into activities such as `PinActivity`. Unrelated callers therefore share one queue and one field, and none of them can know that its request shortens or lengthens somebody else's message.

The second gap is the pause. `onPauseActivity` cancels the hide runnable and removes the layout, but nothing records which message was up. On resume, `showNextPending` looks only at the queue. Take a default message paused 500 ms after it appears: its text has already left the queue, so with nothing else waiting the resume just sets `busy` to false and the message is gone. An activity that shows a message and immediately opens another screen falls into this every time.

So I need the helper to remember the message whose time is running. I keep it in `currentMessage`, set in `showMessage` and cleared in `hideRunnable` when the slide-out starts. I clear it there and not at the end of the animation because by then the message has had its whole time. A pause during the slide-out should move on to the next message and not bring back the one that is leaving. `busy` still covers the slide-out itself, so a request arriving in that window is queued as it is today.

On resume an interrupted message goes first and gets its full time again. I consider resuming with only the time that was left, but a message paused at 1900 of 2000 would then flash for 100 ms, and avoiding that means a timestamp, a subtraction and some arbitrary minimum. The user is also probably looking at a different screen by then, so a complete showing is the more useful result. The cost is that somebody who has nearly finished reading sees the text once more, which I accept.

The third gap is a request that arrives when no activity is resumed. Today `showOrQueue` checks only the queue and `busy`. Before the first resume both let the message through, and `showMessage` goes straight to `container.findViewById` on a container that is still null. After a pause with the helper idle, the layout is attached to the paused activity's container, and the following resume removes it. A `resumed` flag, true from `onResumeActivity` until `onPauseActivity`, sends such requests to the queue, and the resume drains it.

The same flag belongs at the top of `showNextPending`, in place of the test on `messageText`. That text view stays non-null after a pause, so the present test does not stop a late animation callback from pulling the next message onto a paused screen. Testing `resumed` does, and it also covers the time before any activity exists, because the flag becomes true only after the views are set up.

`reset` needs care here. It calls `onPauseActivity` today, which is harmless while pausing only cancels and detaches. Once pausing also clears `resumed`, a reset in the middle of a live activity would leave every later message queued until the next resume. I therefore split the cancelling and detaching into `detachToast` and have `reset` use that, along with forgetting `currentMessage`. A request made after a reset on a resumed activity still shows at once.

Empty texts are a smaller hole in the same queue. `showMessage` returns early for one, and the comment says it does not block later messages. That holds when the helper is idle. When the empty text comes off the queue, though, `busy` is still true from the previous message and no hide is posted, so nothing ever asks for the next one. Every later request then joins a queue nobody drains until an activity resumes. Rejecting the text in `showOrQueue`, before it can be queued, closes that and leaves the idle case as it is.

The focus and accessibility step at half time has to change as well. It is an anonymous runnable created for each message, so nothing can cancel it. After a pause at 500 ms it still fires at 1000 ms, and because it reads the `messageText` field when it runs, it may act on the next activity's view. With messages being shown again, it could also double up with the new showing. As a field, `announceRunnable` can be cancelled next to `hideRunnable`. I post it before the hide, so that even with a time of 0 it runs while `currentMessage` is still set. A message shown again is announced again, which suits a freshly inflated view.

`onResumeActivity` currently removes the old layout but leaves callbacks on the old text view alone. If a resume ever comes without a pause before it, the old hide runnable would later slide out whatever the new view shows. Starting the resume with `onPauseActivity` covers that and is harmless when the pause has already happened. I keep the `LinkedBlockingQueue` and only swap `take()` for `poll()`: a null result says the queue is empty, and the interrupt handling has no reason to stay.

From the outside, both `showToast` signatures, the default of 2000 and the first-in, first-out order of waiting messages are unchanged. What callers will notice is what the request asks for: individual times, messages that survive a pause and may therefore appear on the following screen, and requests without a resumed activity that wait. Whether some screen relies on leaving to dismiss its message still has to be checked; `reset` remains the way to drop one.

Tests should pin down a few sequences, with control over the main looper's clock. A default message, then one with 5000, then another default must be hidden after 2000, 5000 and 2000 respectively. A message paused at 500 must come back on resume for 2000, ahead of one already waiting, while one paused during its slide-out must not return. A request before the first resume must appear on that resume. An empty text between two real ones must not hold up the second, and a request after `reset` on a resumed activity must show immediately.

@@ -3,9 +3,10 @@
  * activity's content view, and queues messages that arrive while one is on screen.
  * onResumeActivity must run before any message can appear, because it sets the container, the
  * inflated layout and the text view that every other method uses. Each message slides in and posts
- * a hide runnable after the current duration. That runnable starts the slide-out, and when the
+ * a hide runnable after its own duration. That runnable starts the slide-out, and when the
  * slide-out ends the view is hidden, the layout is detached and the next queued message is shown.
- * The busy flag together with the queue decides whether a new message is shown now or queued.
+ * A message cut short by a pause is shown again, in full, on the next resume. The busy and resumed
+ * flags together with the queue decide whether a new message is shown now or queued.
  */
 package com.ralrevex.orionandroid.ui.base.helper;
 
@@ -33,11 +34,12 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class AnimatedToastHelper {
-    /**
-     * Messages already resolved to strings, waiting for the one on screen to finish; drained in
+    private static final int DEFAULT_DURATION = 2000;
+    /**
+     * Messages waiting for the one on screen to finish or for an activity to resume; drained in
      * insertion order by showNextPending.
      */
-    private final BlockingQueue<String> pendingMessages = new LinkedBlockingQueue<>();
+    private final BlockingQueue<ToastMessage> pendingMessages = new LinkedBlockingQueue<>();
     private final Animation slideInAnimation;
     private final Animation slideOutAnimation;
     private final Runnable hideRunnable = new Runnable() {
@@ -46,17 +48,45 @@
             // Guards the case where no activity has been resumed yet, so there is no view to
             // animate.
             if (messageText == null) return;
+            // From here on the message counts as shown, so a pause during the slide-out does not
+            // bring it back.
+            currentMessage = null;
             messageText.startAnimation(slideOutAnimation);
+        }
+    };
+    /**
+     * Gives the text view focus and, when accessibility is enabled, has its parent send an event
+     * carrying the message text.
+     */
+    private final Runnable announceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            messageText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            messageText.requestFocus();
+            ViewParent parent = messageText.getParent();
+            if (parent != null) {
+                final AccessibilityManager accessibilityManager = (AccessibilityManager) messageText.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+                if (accessibilityManager != null && accessibilityManager.isEnabled()) {
+                    AccessibilityEvent event = AccessibilityEvent.obtain();
+                    messageText.onInitializeAccessibilityEvent(event);
+                    event.getText().add(currentMessage.text);
+                    parent.requestSendAccessibilityEvent(messageText, event);
+                }
+            }
         }
     };
     private ViewGroup container;
     private RelativeLayout toastLayout;
     private TextView messageText;
     /**
-     * Display time in milliseconds. A queued message uses the value in effect when it is dequeued,
-     * not the one set when it was queued.
-     */
-    private int duration = 2000;
+     * The message whose display time is running, or was running when the activity paused; null once
+     * its slide-out starts.
+     */
+    private ToastMessage currentMessage;
+    /**
+     * True from onResumeActivity until onPauseActivity; outside that span messages are only queued.
+     */
+    private boolean resumed;
     /**
      * True from the moment a message is shown until a slide-out finishes and the queue is empty.
      */
@@ -86,73 +116,55 @@
     }
 
     private void showNextPending() {
-        if (messageText == null) return;
+        // Without a resumed activity the queue is left alone; onResumeActivity picks it up again.
+        if (!resumed) return;
         // The lookup by id tells whether the toast layout is currently attached. Removing only
         // when attached keeps add and remove balanced, since adding a view that already has a
         // parent throws.
         if (container.findViewById(R.id.remote_booking_message_container) != null) {
             container.removeView(toastLayout);
         }
-        if (pendingMessages.isEmpty()) {
+        ToastMessage next = pendingMessages.poll();
+        if (next == null) {
             busy = false;
             return;
         }
-        // take() cannot block here because the queue was just found non-empty; if the thread is
-        // interrupted anyway, the helper is marked idle.
-        try {
-            showMessage(pendingMessages.take());
-        } catch (InterruptedException e) {
-            busy = false;
-        }
-    }
-
-    private void showOrQueue(@StringRes int message) {
+        showMessage(next);
+    }
+
+    private void showOrQueue(@StringRes int message, int duration) {
         String text = ContextHolder.get().getString(message);
-        // Shows immediately only when nothing is waiting and nothing is visible; otherwise the
-        // text joins the end of the queue.
-        if (pendingMessages.isEmpty() && !busy) {
-            showMessage(text);
+        // An empty text is dropped before it can be queued, so it neither shows nor blocks later
+        // messages.
+        if (StringUtil.isEmpty(text)) return;
+        ToastMessage toastMessage = new ToastMessage(text, duration);
+        // Shows immediately only when an activity is resumed, nothing is waiting and nothing is
+        // visible; otherwise the message joins the end of the queue.
+        if (resumed && pendingMessages.isEmpty() && !busy) {
+            showMessage(toastMessage);
         } else {
-            pendingMessages.add(text);
-        }
-    }
-
-    private void showMessage(final CharSequence message) {
-        // An empty text returns before busy is set, so it neither shows nor blocks later messages.
-        if (StringUtil.isEmpty(message)) return;
+            pendingMessages.add(toastMessage);
+        }
+    }
+
+    private void showMessage(final ToastMessage message) {
         if (container.findViewById(R.id.remote_booking_message_container) == null) {
             container.addView(toastLayout);
         }
         busy = true;
+        currentMessage = message;
         //noinspection ConstantConditions
-        messageText.setText(message);
+        messageText.setText(message.text);
         messageText.setVisibility(View.VISIBLE);
         messageText.startAnimation(slideInAnimation);
-        // Drops any earlier hide callback so exactly one hide is pending for the message now
-        // shown.
+        // Drops any earlier callbacks so exactly one announcement and one hide are pending for the
+        // message now shown.
+        messageText.removeCallbacks(announceRunnable);
         messageText.removeCallbacks(hideRunnable);
-        messageText.postDelayed(hideRunnable, duration);
-        // Halfway through the display time (1000 ms for the default 2000) the text view takes
-        // focus and, when accessibility is enabled, its parent sends an event carrying the message
-        // text.
-        messageText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                messageText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                messageText.requestFocus();
-                ViewParent parent = messageText.getParent();
-                if (parent != null) {
-                    final AccessibilityManager accessibilityManager = (AccessibilityManager) messageText.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-                    if (accessibilityManager != null && accessibilityManager.isEnabled()) {
-                        AccessibilityEvent event = AccessibilityEvent.obtain();
-                        messageText.onInitializeAccessibilityEvent(event);
-                        event.getText().add(message);
-                        parent.requestSendAccessibilityEvent(messageText, event);
-                    }
-                }
-            }
-        }, duration / 2);
-
+        // The announcement comes halfway through the display time (1000 ms for the default 2000).
+        // It is posted first because it needs currentMessage, which the hide clears.
+        messageText.postDelayed(announceRunnable, message.duration / 2);
+        messageText.postDelayed(hideRunnable, message.duration);
     }
 
     public Animation initAnimation(Context context, int animRes) {
@@ -160,11 +172,17 @@
     }
 
     /**
-     * Detaches the overlay and cancels the pending hide, so no slide-out runs against a paused
-     * activity.
+     * Detaches the overlay and cancels the pending callbacks, so nothing runs against a paused
+     * activity. A message still being displayed is kept for the next resume.
      */
     public void onPauseActivity() {
+        resumed = false;
+        detachToast();
+    }
+
+    private void detachToast() {
         if (messageText != null) {
+            messageText.removeCallbacks(announceRunnable);
             messageText.removeCallbacks(hideRunnable);
         }
         if (container != null) {
@@ -173,9 +191,9 @@
     }
 
     public void onResumeActivity(final Activity activity) {
-        if (container != null) {
-            container.removeView(toastLayout);
-        }
+        // Harmless after a regular pause; otherwise it cancels what the old views still have
+        // pending.
+        onPauseActivity();
         // Any layout from a previous activity was removed above; the views are rebuilt for the new
         // activity.
         container = (ViewGroup) activity.findViewById(R.id.content);
@@ -189,27 +207,45 @@
         lp.setMargins(0, (int) ContextHolder.get().getResources().getDimension(R.dimen.height_header), 0, 0);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         messageText.setLayoutParams(lp);
-        // Resumes draining any messages that were queued while no activity was attached.
-        showNextPending();
-    }
-
-    /**
-     * Clears the queue first so that no queued message is shown afterwards, then detaches the
-     * views and marks the helper idle.
+        resumed = true;
+        // A message cut short by the pause goes first; otherwise the messages queued while no
+        // activity was resumed start draining.
+        if (currentMessage != null) {
+            showMessage(currentMessage);
+        } else {
+            showNextPending();
+        }
+    }
+
+    /**
+     * Forgets the queued and current messages first so that none is shown afterwards, then detaches
+     * the views and marks the helper idle. A resumed activity can show new messages right away.
      */
     public void reset() {
         pendingMessages.clear();
-        onPauseActivity();
+        currentMessage = null;
+        detachToast();
         busy = false;
     }
 
     public void showToast(@StringRes int message) {
-        duration = 2000;
-        showOrQueue(message);
+        showOrQueue(message, DEFAULT_DURATION);
     }
 
     public void showToast(@StringRes int message, int duration) {
-        this.duration = duration;
-        showOrQueue(message);
+        showOrQueue(message, duration);
+    }
+
+    /**
+     * A resolved text with the display time in milliseconds it was requested with.
+     */
+    private static class ToastMessage {
+        final String text;
+        final int duration;
+
+        ToastMessage(String text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
     }
 }
